Setting up the invoice toolbar should not pass for a tap on the customer-view lock. Today, each time the toolbar is initialised for an invoice already on screen, the stored mode comes back through a simulated tap. In customer view that sends the InvoiceLock analytics event. In dealer view it raises the VIN details load count if the customer view feature is enabled. Both figures therefore include switches nobody made.

Restoring should still bring back the right icon, mode and tables, but send no event and leave the count alone. Real taps must keep reporting and counting exactly as now.

The click listener on the customer-view button does two jobs at once. It moves the screen into a mode, meaning icon, viewMode, turboDatasource.invoiceInitialized and the redraw, and it also records that the user asked for that move. The record is an InvoiceLock event when going to customer view, and a higher VinDetailsLoadCount when going to dealer view while isCustomerViewEnabled is true.

initToolbar needs only the first job. When an invoice is present and lockable is true, it sets viewMode to the opposite of the stored mode and calls performClick, so that the listener flips it back. The final mode is right, but the listener has no way of knowing that nobody touched the button, so the record is made as well. That is the whole cause: the restore borrows the user's entry point.

Take invoiceInitialized false, the customer view feature enabled, no reason error, toggleEnabled true and a count of 4. Today initToolbar sets CUSTOMERVIEW, the click goes to DEALERVIEW, and the count becomes 5. Another initToolbar makes it 6, although the mode has been dealer all along. With the restore separated from the tap, the screen still ends in DEALERVIEW with the unlock icon and redrawn tables, and the count stays at 4 both times. If the user is in customer view and taps the button, it goes from 4 to 5, as it does now.

The other direction has the same shape. With invoiceInitialized true, initToolbar sets DEALERVIEW, the click sends InvoiceLock and lands in CUSTOMERVIEW. Afterwards the lock icon, the cleared colour filter, the customer mode and the redraw all still happen, but no event goes out. A tap from dealer view still sends exactly one.

I want one method, applyViewMode, that takes the icon and the target mode and does only the state work. The listener decides which mode comes next, does its reporting, and hands over. initToolbar passes the stored mode straight in. This also removes the trick of writing the wrong mode first and trusting a click to correct it, which is hard to read and leaves viewMode briefly false. The cheaper choice is a boolean set around performClick that the listener checks before reporting. It would work, since performClick runs the listener synchronously, but it keeps the inverted mode and adds one more piece of state to reason about. Naming the target mode is plainer.

The condition for a full switch has to survive in both halves. At present the tables are redrawn, and the event or count recorded, only when toggleEnabled is true and presenter.hasReasonError() is false; otherwise only the icon, viewMode and the stored flag change. So the listener keeps that condition around its reporting, and applyViewMode asks it again before calling showInvoiceView. A tap in the error state therefore still flips the icon and mode without a report or a redraw, and a restore in that state does the same. Calling hasReasonError twice per tap is probably harmless, as its name suggests a plain query.

The choice of next mode needs care, because the present test is only whether viewMode is DEALERVIEW. Anything else, FAMILYFIRSTVIEW included, goes to dealer view. I keep that exact test in the listener rather than checking for CUSTOMERVIEW, so a tap from the family-first mode behaves as before. The order shifts slightly: the count is written before the icon and flag change instead of after them. Nothing in the listener reads the count back in between, so the result is the same.

initToolbar will use the view returned by setCustomerViewVisible directly. The listener already casts the clicked view to ImageView, and performClick hands the listener the very view it is called on, so the same cast on the returned view should hold. Whatever else performClick brings, such as a click sound or an accessibility click event, also stops on a restore, which suits a restore that is not a tap.

The one thing to check outside this class is who reads VinDetailsLoadCount. Its name could suggest that somebody relies on it rising with each load, while the comment beside it says it counts switches into dealer view. I follow the comment, and the first restore into dealer view will no longer count either. VinIncentiveDetailFragment relies on errorShown, which showShareInvoice still sets to true. An existing screen test expects the invoice to be in DEALERVIEW with the invoice price among its texts, and that outcome depends on the mode and the redraw, both of which the restore keeps.

A new test should call initToolbar twice with a shown invoice, once per stored mode, and check that viewMode and the flag match the store, that no InvoiceLock event is sent and that the count does not move. It should then click the button both ways and expect one event and one increment. A last case with toggleEnabled false should see the mode flip with neither. The comment in showShareInvoice that speaks of a fallback branch also needs rewording, since the listener will no longer have one.

@@ -110,45 +110,45 @@
         ToolbarHelper.setCustomerClickListener(shareEnabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView image_item = (ImageView) v;
-                // Full path only when the toggle is enabled and the presenter reports no reason
-                // error: the icon changes, the mode is stored and the tables are redrawn.
+                // A tap is reported only when it also redraws the tables, that is when the toggle
+                // is enabled and the presenter reports no reason error.
                 if (toggleEnabled && !presenter.hasReasonError()) {
                     if (viewMode == DetailsViewType.DEALERVIEW) {
                         presenter.trackAnalyticEvent(DSALogEntry.EventAction.InvoiceLock);
-                        image_item.setImageResource(R.drawable.lock);
-                        image_item.clearColorFilter();
-                        viewMode = DetailsViewType.CUSTOMERVIEW;
-                        // invoiceInitialized true records customer view and false records dealer
-                        // view; initToolbar reads it to restore the mode.
-                        turboDatasource.invoiceInitialized = true;
-                        showInvoiceView(invoice, viewMode);
                     } else {
-                        image_item.setImageResource(R.drawable.unlock);
-                        viewMode = DetailsViewType.DEALERVIEW;
-                        turboDatasource.invoiceInitialized = false;
                         if (turboDatasource.isCustomerViewEnabled()) {
                             // Counts each switch into dealer view, but only while the customer
                             // view feature is enabled.
                             turboDatasource.setVinDetailsLoadCount(turboDatasource.getVinDetailsLoadCount() + 1);
                         }
-                        showInvoiceView(invoice, viewMode);
                     }
-                } else if (viewMode == DetailsViewType.DEALERVIEW) {
-                    image_item.setImageResource(R.drawable.lock);
-                    image_item.clearColorFilter();
-                    viewMode = DetailsViewType.CUSTOMERVIEW;
-                    turboDatasource.invoiceInitialized = true;
-                } else {
-                    image_item.setImageResource(R.drawable.unlock);
-                    viewMode = DetailsViewType.DEALERVIEW;
-                    turboDatasource.invoiceInitialized = false;
                 }
+                applyViewMode((ImageView) v, viewMode == DetailsViewType.DEALERVIEW ? DetailsViewType.CUSTOMERVIEW : DetailsViewType.DEALERVIEW);
             }
         });
         ToolbarHelper.setShareButtonVisible(true);
     }
 
+
+    /**
+     * Puts the lock icon, the stored choice and the tables into the given mode. Reports nothing, so
+     * it serves both taps and the restore in initToolbar.
+     */
+    public void applyViewMode(ImageView lockIcon, DetailsViewType mode) {
+        if (mode == DetailsViewType.CUSTOMERVIEW) {
+            lockIcon.setImageResource(R.drawable.lock);
+            lockIcon.clearColorFilter();
+        } else {
+            lockIcon.setImageResource(R.drawable.unlock);
+        }
+        viewMode = mode;
+        // invoiceInitialized true records customer view and false records dealer view; initToolbar
+        // reads it to restore the mode.
+        turboDatasource.invoiceInitialized = mode == DetailsViewType.CUSTOMERVIEW;
+        if (toggleEnabled && !presenter.hasReasonError()) {
+            showInvoiceView(invoice, mode);
+        }
+    }
 
     public void hideContainer() {
         // Acts only inside a parent fragment, which is cast to ContainerFragment; any other parent
@@ -163,17 +163,10 @@
     public void initToolbar() {
         presenter.updateShareMenu();
         if (invoice != null && lockable) {
-            // viewMode is set to the opposite of the stored mode because performClick runs the
-            // click listener, which flips it back. Example: invoiceInitialized true gives
-            // DEALERVIEW here, the click switches to CUSTOMERVIEW, sets the flag true again and,
-            // when the toggle is enabled, redraws.
-            if (turboDatasource.invoiceInitialized) {
-                viewMode = DetailsViewType.DEALERVIEW;
-                ToolbarHelper.setCustomerViewVisible(lockable).performClick();
-            } else {
-                viewMode = DetailsViewType.CUSTOMERVIEW;
-                ToolbarHelper.setCustomerViewVisible(lockable).performClick();
-            }
+            // Restoring the stored mode is not a tap, so it bypasses the click listener and is
+            // neither tracked nor counted.
+            ImageView lockIcon = (ImageView) ToolbarHelper.setCustomerViewVisible(lockable);
+            applyViewMode(lockIcon, turboDatasource.invoiceInitialized ? DetailsViewType.CUSTOMERVIEW : DetailsViewType.DEALERVIEW);
         }
     }
 
@@ -516,7 +509,7 @@
         TextView textView = this.errorText;
         // Needs locateItem from onCreate, since its reason is appended to the error message.
         textView.setText(getString(R.string.vehicleLocate_invoice_error) + " " + this.locateItem.reason);
-        // Later lock taps take the fallback branch and only flip icon and mode, while the
+        // Later lock taps only flip icon and mode, without a redraw or a report, while the
         // customer-view control stays enabled.
         this.toggleEnabled = false;
         ToolbarHelper.setCustomerViewEnabled(true);
